The scan detail tests never scan the same product twice. A repeat scan should open from history with the same details and no new wait on the product API. Please cover that, so a fetched product that is stored badly or requested again gets noticed.

The tests can currently ask for one please-wait dialog: patientez() returns the last shown dialog whose class is exactly android.app.AlertDialog. That suits a test that waits for an answer, but it cannot say that no further wait began. After a first scan of 3760000000017 the list already holds one such dialog, and a second opening that showed none would still get that old one back. I also need a case that takes a product through both routes, fetched first and then read from the row that the fetch left behind.

I want the second opening to follow a real fetch rather than a row built by hand. A hand-made row only proves that the screen can display what the test wrote, while a fetched one also checks what the app itself saves. To detect a new request I count the please-wait dialogs before and after the second opening. Checking isShowing on the last one would be weaker, because a new dialog that had already closed would pass just as the closed dialog from the first scan would. The class filter therefore moves into a helper returning all matching dialogs, and patientez() takes the last of them. It still throws NoSuchElementException when there are none.

With 3760000000017 the first scan should leave a count of one, and the repeat must keep it at one. If the activity went to the API again, the count would become two and the assertion would fail. The count is compared with its earlier value, so the case does not depend on how many dialogs the first scan shows.

The repeat must also show Strawberry yoghurt as its name and list E120 and E330 in that order. The generic name and the brand are compared with what the first screen displays, since agreement between the two openings is the point there. I expect the activity to meet all this already, as stored codes are probably read straight from history, but that still has to be confirmed by running the case.

@@ -77,7 +77,10 @@
     }
 
     /** The "please wait" dialog, shown until the product API's answer has been handled. */
-    private fun patientez() = ShadowDialog.getShownDialogs().last { it.javaClass == android.app.AlertDialog::class.java }
+    private fun patientez() = patientezShown().last()
+
+    /** Every "please wait" dialog shown so far in the test, closed ones included. */
+    private fun patientezShown() = ShadowDialog.getShownDialogs().filter { it.javaClass == android.app.AlertDialog::class.java }
 
     /**
      * Every field checked here is a TextView, so one helper serves both text and visibility
@@ -122,6 +125,21 @@
     }
 
     @Test
+    fun fetchedProductOpensAgainFromHistory() {
+        val first = fetch("3760000000017")
+        val waits = patientezShown().size
+        val again = open("3760000000017")
+        // No further please-wait dialog: the second scan does not ask the product API again.
+        assertEquals(waits, patientezShown().size)
+        assertEquals("Strawberry yoghurt", again.text(R.id.nom_produit).text.toString())
+        // The stored row gives back what the first scan showed.
+        for (id in listOf(R.id.genetic_name, R.id.tv_marque)) {
+            assertEquals(first.text(id).text.toString(), again.text(id).text.toString())
+        }
+        assertEquals(listOf("E120", "E330"), rows(again).map { it.findViewById<TextView>(R.id.id_additif).text.toString() })
+    }
+
+    @Test
     fun leavingWhileTheProductLoadsStillEndsTheWait() {
         // The activity is paused, saved and stopped before the API answers. The wait is on the
         // stored row because the dialog closing is exactly what is being checked.
